When the OCR server rejects a scan, the failure passed to the helper carries only the server's error code and message. The response's RequestId is read but then dropped, so nobody can match a failed scan to the server's records. Server-side errors, and parse failures that happen after the RequestId has been read, should keep their codes but include that RequestId in the reported message.

Today onSuccess parses the body, takes the "Response" object and reads "RequestId" from it. After that the id is never used. If "Error" is present, helper.reportFailure gets the Code and Message from the Error object as they are. If anything throws a JSONException, the catch reports "NetWorkError!" with the exception text. In both cases the one value that ties this call to a server-side log entry is lost. That matters most for server errors, because a support request about one of them is useless without the id. The value is already in a local variable, so this is a gap in reporting, not missing data.

I want the id to travel in the message and not as a new argument. reportFailure takes a code and a message, and the helper probably passes both on to the host app unchanged. Adding a parameter would change the helper's contract and every other caller. Putting the id into the code would break anyone who switches on codes like the server's own values or "NetWorkError!". So the codes stay exactly as they are and only the message text grows. I add one small private static method that formats the message. It then serves both the server-error branch and the catch, and the format lives in one place.

To make the catch benefit, requestId has to be declared before the try, start as null and be assigned inside it. That way it holds a value only when the failure came after "RequestId" was read. A missing "Message" or "Code" inside Error is one such case. A body that is not JSON, or one with no Response or no RequestId, leaves it null. For that case and for an empty id, the method returns the message untouched, so those reports do not change. If the message itself is null or empty, the result is just "RequestId: " plus the id, and never the text "null". The success branch, the empty-body branch and onFailed stay as they are. A transport failure has no response, so there is no id to add. The inline comments on the Error branch and on the catch describe the exact message format, so both need to be rewritten to match.

Here are two examples. For {"Response":{"RequestId":"r1","Error":{"Code":"X","Message":"Y"}}}, the code today reports code X with message Y. Afterwards it reports code X with message "Y (RequestId: r1)". For {"Response":{"RequestId":"r1","Error":{"Code":"X"}}}, getString("Message") throws. Today that is reported as "NetWorkError!" with only the exception text. Afterwards the same text is followed by " (RequestId: r1)".

A test should pin down four things. First, the Error case reports the same code with the id-suffixed message. Second, a response without RequestId still reports the raw exception text. Third, a successful response still goes to onResponse unchanged. Fourth, the empty-string call keeps producing "response is empty!", since that path is left as it is.

@@ -27,6 +27,20 @@
         this.imageBase64 = base64;
     }
 
+    /**
+     * Appends the server RequestId to a failure message so a failed scan can be traced on the
+     * server side. A missing or empty id leaves the message unchanged.
+     */
+    private static String withRequestId(String message, String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return "RequestId: " + requestId;
+        }
+        return message + " (RequestId: " + requestId + ")";
+    }
+
     @Override
     public void onFailed(String errorMessage) {
         // A user-cancel message also stops the HTTP request in flight before the failure is
@@ -48,17 +62,19 @@
             helper.reportFailure("OcrSDK.NetworkError", "response is empty!");
             return;
         }
+        String requestId = null;
         try {
             // Response and RequestId are required: if either is missing, getJSONObject or
             // getString throws and the catch reports it.
             JSONObject response = new JSONObject(resultJson).getJSONObject("Response");
-            String requestId = response.getString("RequestId");
+            requestId = response.getString("RequestId");
             if (response.has("Error")) {
                 JSONObject error = response.getJSONObject("Error");
-                // Code and Message come from the Error object, so
-                // {"Error":{"Code":"X","Message":"Y"}} is reported as X with message Y.
+                // Code and Message come from the Error object and the RequestId is appended to
+                // the message, so {"RequestId":"R","Error":{"Code":"X","Message":"Y"}} is
+                // reported as X with message "Y (RequestId: R)".
                 String errorCode = error.getString("Code");
-                String errorMessage = error.getString("Message");
+                String errorMessage = withRequestId(error.getString("Message"), requestId);
                 OcrSDKKitBase.getInstance().closeAllUi();
                 helper.reportFailure(errorCode, errorMessage);
             } else {
@@ -67,8 +83,9 @@
             }
         } catch (JSONException e) {
             OcrSDKKitBase.getInstance().closeAllUi();
-            String errorMessage = e.getMessage();
-            // Parse failures use their own error code, with the exception text as the message.
+            // Parse failures use their own error code, with the exception text as the message;
+            // the RequestId is appended when it was read before the failure.
+            String errorMessage = withRequestId(e.getMessage(), requestId);
             helper.reportFailure("NetWorkError!", errorMessage);
         }
     }
